In normal search mode the store list fires searches it doesn't need. Hiding a tab triggers a refresh, as if it had become visible. A tab that gets attached while still offscreen searches in the background, then searches again when the user swipes to it. In preset mode, calling the public refresh before the list is set up can reach a presenter with no view bound.

The list should refresh only when its view is ready and it is visible to the user, or when preset stores need showing. Preset lists and plain dialog use must behave as they do now.

Refreshing is triggered in two places today. setUserVisibleHint calls refresh() whenever presetMode is false, and it ignores the isVisibleToUser argument. Its comment says becoming visible triggers a refresh, but the code also refreshes when the flag goes to false, so a tab being hidden starts a search. attachContext calls initList and then refresh() unconditionally, whether or not the fragment is visible.

The fragment is built through newInstance for a search tab, so it probably lives in a pager. Pagers attach neighbouring tabs offscreen and flip the user-visible hint as the user swipes. Take two search tabs, A on screen and B as a neighbour. B is attached with the hint false, and today it refreshes anyway. When the user swipes to B, setUserVisibleHint(false) on A refreshes A, and setUserVisibleHint(true) on B refreshes B a second time. That is three searches where one is wanted, and two of them feed lists nobody is looking at.

There is a second gap in refresh() itself. Its comment says searchPresenter stays null until createPresenter has run, so an early call does nothing. That holds in search mode. In preset mode, initArguments already calls createPresenter to hand over the stores, so searchPresenter is set before initList has bound a view or a state view. An outside call to the public refresh() in that window reaches a presenter with nothing to show results in.

The fix is that a search runs only when the list is bound and the user can see it. In setUserVisibleHint I require isVisibleToUser as well as !presetMode, so hiding a tab never refreshes. In attachContext I keep initList first. After it I refresh only when presetMode is set or getUserVisibleHint() is true. Preset mode still loads its fixed list on attach, and an offscreen search tab waits for the hint to become true. getUserVisibleHint is the framework counterpart of the setter the class already overrides, so no new import is needed.

For the early-call case, refresh() should check that initList has run, not only that a presenter exists. listDelegate is assigned at the start of initList, before the presenter's bindView, and nothing else sets it, so requiring it to be non-null alongside searchPresenter is exact. In search mode nothing changes, because both are still null before attach. In preset mode an early call now does nothing, the same as in search mode.

I considered remembering a pending refresh when the hint turns true before attach, and replaying it later. It isn't needed. attachContext now asks getUserVisibleHint() directly, so a tab that became visible before attaching refreshes exactly once on attach. A tab that becomes visible after attaching refreshes from setUserVisibleHint. A flag would only duplicate state the framework already keeps.

Some cases must keep working. The claimed-stores screen shows the fragment from newInstanceWithStores as a plain dialog, outside any pager. There the hint keeps its default of true, and presetMode is true anyway, so it refreshes on attach as before, with pull-to-refresh and load-more still disabled in initList. The search-tab factory builds the fragment with newInstance. A tab that is the current page refreshes once on attach, as before, and adjacent pages refresh when they are shown. With setRetainInstance(true), a rotation re-attaches a visible fragment, which rebinds through initList and refreshes so the new delegate gets data, the same as today. The class header comment also claims every visibility change and every attach triggers a refresh, so it needs rewording, along with the comments above setUserVisibleHint, refresh() and attachContext.

A test should pin down several things. setUserVisibleHint(false) on an attached search-mode fragment must not reach the presenter. attachContext with the hint false must not refresh, and a later setUserVisibleHint(true) must refresh exactly once. A preset-mode fragment must refresh on attach regardless of the hint, and never from the hint. Calling refresh() on a preset fragment after initArguments but before attachContext must do nothing.

@@ -1,6 +1,8 @@
 /*
- * Hosts a paged store list in a dialog fragment and runs it in one of two modes. Normally each
- * visibility change and each attach trigger a search refresh through StoreSearchPresenter. When
+ * Hosts a paged store list in a dialog fragment and runs it in one of two modes. Normally the
+ * list is refreshed through StoreSearchPresenter when it becomes visible to the user, or when it
+ * is attached while already visible; a tab that is being hidden or is attached offscreen does not
+ * search. In preset mode the list is refreshed once on attach. When
  * the fragment is built with a ready list of stores, presetMode is set, the list is handed to the
  * presenter, and pull-to-refresh and load-more are turned off. The delegate, presenter and state
  * view are wired together in initList, which needs listView to have been set by initView first.
@@ -82,8 +84,10 @@
     }
 
     public void refresh() {
-        // searchPresenter stays null until createPresenter has run, so an early call does nothing.
-        if (searchPresenter != null) {
+        // Nothing is bound to the presenter until initList has run, so an early call does nothing.
+        // In preset mode initArguments already creates the presenter, so searchPresenter alone
+        // does not show that a view is bound; listDelegate is only set by initList.
+        if (searchPresenter != null && listDelegate != null) {
             searchPresenter.refresh();
         }
     }
@@ -93,7 +97,9 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // A preset list is fixed, so becoming visible triggers a refresh only in search mode.
-        if (!presetMode) {
+        // Being hidden never triggers one: a tab that leaves the screen has nobody to show
+        // results to.
+        if (isVisibleToUser && !presetMode) {
             refresh();
         }
     }
@@ -128,6 +134,11 @@
         // Must run before refresh, because refresh only reaches a presenter once initList has
         // created and bound it.
         initList(context);
-        refresh();
+
+        // A preset list is shown right away. In search mode a tab attached while still offscreen
+        // waits for setUserVisibleHint instead of searching in the background.
+        if (presetMode || getUserVisibleHint()) {
+            refresh();
+        }
     }
 }
